When the time-format settings layout is bound and required views are missing, the NullPointerException names only the first absent id in lookup order. Anyone fixing a broken layout learns of further gaps one at a time. When the root is not a FrameLayout, the failure is a bare ClassCastException that says nothing about which layout or which requirement failed.

Binding should report every absent required view in a single message. A lone missing view should keep today's exact message. A wrong root should fail with the same exception type, but its message should name the layout, the expected type and the actual root class.

Today `bind` resolves fourteen views inside the labeled block `missingId`. Before each lookup it stores the resource id in `id`, and the first null result breaks out of the block. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside `bind` says this outright: if a later id had also been missing, only the first one would be reported. The early break causes this. Once the block is left, the remaining lookups never run, so the code has no way to know about them.

That is fine while a layout has a single typo. It is tedious when a layout has been reworked and several ids were renamed together. Each run shows one name, the developer fixes it, and the next run shows the next one. Since `bind` is where the layout and the code meet, its error message is the most useful diagnostic this class gives, so the message should carry the full picture.

The root has a similar gap. The constructor call casts `(FrameLayout) rootView` directly. If the layout's root has been changed to another container, the runtime throws a ClassCastException. Its message names the two classes involved, but it does not say that the failure comes from binding this layout or that the root is what is wrong. A stack trace pointing into `bind` gives a clue, but a clear message costs almost nothing.

For the missing views, I want to keep the labeled block and its early break exactly as they are. The happy path stays fourteen lookups, and the first failure is still found the same way. The extra work runs only on the failure path, after the block. There, `id` is the first absent id, and I need to know which required ids come after it. The class has no list of its ids; they are spread across the fourteen `id = R.id...` assignments. So I add a private static array of the required ids in lookup order, next to the `rootView` field. On failure I walk that array, skip everything up to and including `id`, and ask `rootView.findViewById` for each remaining id, collecting the resource name of every one that comes back null.

Another option the code suggests is to drop the early break and let every lookup run, recording each failure. That would change the structure of all fourteen lookups and make each one carry bookkeeping that only matters when binding fails. Rewriting every lookup as a call to a generic helper has the same cost. Rescanning only on the failure path touches none of the successful lookups. The price is that the array must stay in step with the lookups, so its doc comment says so. Ids before the first failure do not need rechecking, because the block already found them. Scanning only after the first match keeps the order of names identical to lookup order.

For the message, a single missing view keeps today's text exactly: "Missing required view with ID: " followed by the resource name. Tests or log filters matching that string keep working, and the common case reads as before. With two or more absent views the message becomes "Missing N required views with IDs: " followed by the names joined with ", ". It starts with the same word and is still a NullPointerException, so anything catching that type behaves the same.

For example, take a layout missing only `tv_btn_reset`. Nine lookups succeed and the tenth breaks out. The scan checks `tv_changetimezone`, `tv_no_format`, `tv_resettimezone` and `txtTimeZoneName`, finds all four, and the exception reads "Missing required view with ID: " plus the full resource name of `tv_btn_reset`, just as now. If `tv_no_format` is also absent, the current code produces that same message and stays silent about `tv_no_format`. The new code produces "Missing 2 required views with IDs: " followed by the resource names of `tv_btn_reset` and `tv_no_format`, in that order.

For the root, I keep the order the existing comment promises. The root is examined only after all fourteen lookups, so with both a wrong root and a missing view, the missing view is still reported. Just before the constructor call I test `rootView instanceof FrameLayout`. If that fails, I throw a ClassCastException whose message names `fragment_settings_time_format`, says a FrameLayout is required and gives `rootView.getClass().getName()`. Keeping ClassCastException means the exception type callers see does not change, only its text. The comment there says the root is "cast" after the lookups. I reword it to "checked", because the explicit check now comes first and the cast that follows can no longer fail.

Some behaviour stays out of scope. A child view whose id matches but whose class does not still throws ClassCastException at the generic `findViewById` assignment. The comment at the `dropdown` lookup already says so, and it stays true. The failure-path scan only compares against null, so it never casts and cannot turn a missing-view report into a ClassCastException. `inflate` is untouched: it inflates unattached, optionally adds the root to the parent, and delegates to `bind`, so it picks up the better messages for free.

There are a few edge cases. The first missing id is always in the array, because every `id = ...` assignment in the block has a matching entry. If the two ever drift apart and the failing id is absent from the array, the scan adds nothing and the single-view message comes out. That is the current behaviour, so drift degrades to today's behaviour rather than failing. `getResourceName` is called once per absent id, exactly as today for the first one. The array entries are read at class initialisation, which works whether or not `R.id` fields are compile-time constants.

The header comment also makes claims that must stay true. It says construction stops with a NullPointerException naming the first absent view. I reword it to say the exception names every absent view, in lookup order, and add that a non-FrameLayout root stops construction with a ClassCastException naming the actual root class. The comment inside `bind` that says only the first id would be reported is rewritten with the two-view example, and the comment after the block now explains the rescan.

A test should pin down three things. A root containing every id except `tv_btn_reset` must give the unchanged single-view message. A root missing both `tv_btn_reset` and `tv_no_format` must give the "Missing 2 required views with IDs:" message with the two names in lookup order. A root of another class that contains all fourteen ids must throw ClassCastException whose message mentions FrameLayout and the actual class name. The existing inflate-and-bind round trip through `SettingsTimeFormatBinding::inflate` and `::bind` must keep succeeding against the real layout.

@@ -2,8 +2,9 @@
  * Wraps the time-format settings layout: inflate creates the view tree and hands its root to bind.
  * bind resolves fourteen required views by id, one after another, and keeps them in public final
  * fields. The root must be a FrameLayout. A missing id stops construction with a
- * NullPointerException naming the first absent view, so a binding is only built once all fourteen
- * views are found.
+ * NullPointerException naming every absent view in lookup order, so a binding is only built once
+ * all fourteen views are found. A root of any other class stops construction with a
+ * ClassCastException naming the class it actually has.
  */
 package app.ui.binding;
 
@@ -25,6 +26,28 @@
 import com.jrcrebrands.purple.player.R;
 
 public final class SettingsTimeFormatBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. After the first missing view the
+   * ids that follow it here are checked again so that all absent views can be reported together;
+   * keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dropdown,
+      R.id.frame_player_selection,
+      R.id.ll_list_format,
+      R.id.ll_list_format1,
+      R.id.mytimezonespinner,
+      R.id.recycler_sf,
+      R.id.rlTimeZone,
+      R.id.tv_,
+      R.id.tv_btn_back,
+      R.id.tv_btn_reset,
+      R.id.tv_changetimezone,
+      R.id.tv_no_format,
+      R.id.tv_resettimezone,
+      R.id.txtTimeZoneName,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -131,7 +154,8 @@
     int id;
     // Lookups run in a fixed order and the first null ends the block. For example, if only
     // tv_btn_reset is absent, nine lookups succeed, id is left at R.id.tv_btn_reset and the
-    // message names it. Had a later id also been missing, only the first one would be reported.
+    // message names it. Had a later id such as tv_no_format also been missing, the ids after the
+    // first failure are looked up once more below the block, so the message names both.
     missingId: {
       id = R.id.dropdown;
       // findViewById's result is cast to the variable's type, so a view with this id but of
@@ -221,15 +245,37 @@
         break missingId;
       }
 
-      // The root is cast only after all fourteen lookups, so with a wrong root type any missing
+      // The root is checked only after all fourteen lookups, so with a wrong root type any missing
       // view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_settings_time_format must be a "
+            + "FrameLayout, but was " + rootView.getClass().getName());
+      }
       return new SettingsTimeFormatBinding((FrameLayout) rootView, dropdown, framePlayerSelection,
           llListFormat, llListFormat1, mytimezoneSpinner, recyclerSf, rlTimeZone, tvLabel,
           tvBtnBack, tvBtnReset, tvChangeTimezone, tvNoFormat, tvResetTimezone, txtTimeZoneName);
     }
-    // id still holds the last id that was tried, which is the one that failed, so the resource
-    // name matches the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id that was tried, which is the first one that failed, so its
+    // resource name leads the message. The lookups after it never ran, so the remaining required
+    // ids are checked here and every other absent view is named too, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing " + missingCount + " required views with IDs: " + missingIds);
   }
 }
